The search-result list of schools and classes can only be checked one row at a time. Nothing lets a caller check every row at once, clear every row, or ask how many rows are checked without walking the shared list by hand. Other code already loops over the rows to collect the checked ones. Please add a select-all and clear-all option to the list, plus a way to get the checked count and the checked rows. When the rows change in bulk, the list should redraw itself. Existing single-row toggling and the current callers must keep working.

Right now the adapter is a thin view over a shared, mutable list of `group` rows. `getView` inflates a fresh row each time, sets the checkbox from `group.getIscheck()`, and then attaches a listener that does nothing. The header comment says so plainly: the search fragment fills the rows, `SchoolModel` reads their flags, and the adapter never changes a flag. Per-row toggling lives in the fragment, which flips one flag through `getParentList().get(arg2).setIscheck(...)`.

That leaves a gap for anything done in bulk. To offer a "select all" control, the screen would have to loop over `getParentList()` itself, set each flag, and remember to call `notifyDataSetChanged()`. Asking whether everything is checked, or how many rows are, takes another loop. `SchoolModel` already walks the list index by index to pick out checked rows. The adapter owns the list and knows how to draw the flags, so it is the natural place to offer these operations.

I want five things. The first is a count of checked rows. The second is a fresh list of the checked rows in list order. The third is a test for whether every row is checked. The fourth sets every flag to one value. The fifth toggles between all and none, which is what a single "select all" button needs.

The count and the checked-row list both loop over `parentList` and test `getIscheck()`, the same way the rest of the program reads the flags. The checked-row list is a new `ArrayList`, not a view of the live one. Callers clear and refill the live list in place (one `clear()` when a notify screen opens, another from the person-detail model), so a copy a caller keeps stays stable after that. I leave `getItem` returning null, as its comment says, because changing what it returns is not part of this request.

"All checked" needs a decision for the empty list. With zero rows, "count equals size" would be trivially true. A select-all button would then read as already selected on an empty search, and toggling would clear nothing. So I define it as "at least one row, and every row checked". For an empty list it returns false. The toggle then calls set-all with true, which loops over nothing and changes nothing. That is harmless.

Setting every flag goes through `setIscheck` on each `group`. I compare first and remember whether any flag actually moved. I call `notifyDataSetChanged()` only if one did, so asking for "all checked" on an already fully checked list causes no redraw. I rely on the adapter's own redraw because `getView` already builds each row from the current flag. Once notified, the list view asks for rows again, and they show the new state with no extra wiring.

I considered putting the bulk behaviour in the empty `onCheckedChanged`, making the row checkbox write its own flag. That would change how single rows toggle. The fragment currently derives the new flag from the checkbox's state on item click. If the listener also wrote flags, a click could flip a flag twice, or the two writers could disagree. The request is to add bulk selection without touching single-row behaviour, so the listener stays empty. The toggle method sits next to it at the end of the class.

The singleton matters here. `getInstance` hands every caller the same adapter and the same list, with whichever context came last. Bulk operations act on exactly the rows the fragment filled and `SchoolModel` later reads. That is what we want: "select all" followed by the model's collection loop yields every row's `getClassid()` and name. No new state lives in the adapter. There is no cached "all selected" flag that could drift from the rows when the fragment does `clear()` and `addAll(...)`. Each query is worked out from the list as it stands.

As an example, take a list whose flags are true, false, true. Today, learning anything about the selection means looping outside the adapter. With the new methods, the count is 2, the checked-row list holds the first and third rows in that order, and "all checked" is false because 2 is not 3. Toggling sets all three flags to true, sees that the middle one changed, and notifies. Now the count is 3 and "all checked" is true. A second toggle sets all three to false and notifies again, leaving a count of 0.

As a second example, take a list where both rows are already true and a caller asks to set all to true. No flag differs, so `changed` stays false and no redraw happens. Asking to set all to false on the same list flips both and notifies once, not once per row.

Two comments have to follow. The header's claim that the adapter itself never changes a flag stops being true. I reword it to say that only the bulk selection methods do. The comment inside `getView` stays accurate: the listener still does nothing, and drawing a row still leaves the flag unchanged. I extend it to note that rows drawn after a bulk change read the new flags, because that is why set-all can get by with a notify. Every public name callers use stays the same: `getInstance`, `getParentList`, `setParentList`, `getCount` and `getView`. The lines that clear the list, refill it, read its flags and click a drawn row behave exactly as before.

One thing still to check is the type `getIscheck()` returns. The code already passes it to `setChecked` and uses it directly in an `if`, so it is probably a primitive boolean or an unboxable `Boolean`. I compare it against the new value with `!=`, which works for either. A null `Boolean` would already fail in `getView` today, so no new risk comes from that.

A test should pin down the following. The count and the checked-row list agree with the flags, and the list keeps row order. "All checked" is false for an empty list, false when any row is unchecked, and true only when every row is checked. Setting all to true and then false leaves every row's `getIscheck()` matching. Toggling twice returns to all unchecked. Finally, after set-all the adapter's count is unchanged, and a row drawn with `getView` shows a checkbox that matches the bulk value.

@@ -1,8 +1,8 @@
 /*
  * Lists a shared, mutable list of group rows, each showing its name, class name and a checkbox
  * drawn from the group's check flag. One instance serves the whole process, so the search fragment
- * fills the rows and SchoolModel reads their flags through getParentList; the adapter itself never
- * changes a flag.
+ * fills the rows and SchoolModel reads their flags through getParentList; apart from the bulk
+ * selection methods (set all, toggle all), the adapter itself never changes a flag.
  */
 package cn.qy.xxt.create;
 
@@ -41,6 +41,30 @@
 		return parentList;
 	}
 
+	/**
+	 * Counts the rows whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < parentList.size(); i++) {
+			if (parentList.get(i).getIscheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, as a new list that callers may keep.
+	 */
+	public List<group> getCheckedList() {
+		List<group> checked = new ArrayList<group>();
+		for (int i = 0; i < parentList.size(); i++) {
+			if (parentList.get(i).getIscheck())
+				checked.add(parentList.get(i));
+		}
+		return checked;
+	}
+
 
 
 
@@ -64,6 +88,22 @@
 		this.parentList = parentList;
 	}
 
+	/**
+	 * Sets the check flag of every row and redraws the list if any flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < parentList.size(); i++) {
+			group group = parentList.get(i);
+			if (group.getIscheck() != checked) {
+				group.setIscheck(checked);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 
 
 
@@ -73,6 +113,13 @@
 	@Override
 	public int getCount() {
 		return parentList.size();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return parentList.size() > 0 && getCheckedCount() == parentList.size();
 	}
 
 	@Override
@@ -108,7 +155,8 @@
 		convertView.setTag(R.id.checkBox1, groupPosition);
 		group group = parentList.get(groupPosition);
 		// The checkbox is set before the listener is attached, and that listener does nothing, so
-		// drawing a row leaves the flag unchanged.
+		// drawing a row leaves the flag unchanged. Rows drawn after setAllChecked read the new
+		// flags here, which is why that method only needs to notify the list.
 		checkBox.setChecked(group.getIscheck());
 		checkBox.setOnCheckedChangeListener(this);
 		parentTextView.setText(group.getName());
@@ -125,6 +173,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 
+	/**
+	 * Checks every row, or clears every row when all of them are already checked.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
 
 
 
